The state class keeps its number of states in two places: the constants themselves, and a hand-written total of 21 that sizes every state's transition flags. Its own comment warns that a state declared beyond that total makes addTransition to it throw ArrayIndexOutOfBoundsException. A separate mutable counter hands out the indices. Have the states themselves be the only source for both the total and the indices, so that declaring a new constant is enough. Every existing state must keep its index, name, player state and flag array length, and callers in the package must not need changes.

The same fact is written down twice here. The constants define how many states there are, and COUNT repeats that number by hand as 21 so that each instance can allocate its mTransitionFlags. Next to it sits nextIndex, a mutable static that the constructor increments to give each state its mIndex. So two pieces of bookkeeping describe one list of constants, and only the counter follows that list on its own.

The cost shows when somebody declares another state. The constructor happily gives it index 21, because nextIndex has no limit, while every flag array still has length 21 and so ends at entry 20. Nothing complains at the declaration. As the comment on COUNT says, the failure comes when addTransition is called with that state as the target. That call is probably made while the state machine sets up its table, some distance from the constant that caused it.

The awkward part is timing. The flags are allocated in a field initializer, so they are created while the constants are still being built, and at that moment the first state cannot know how many will follow. That is why a literal total exists at all. If the count is to come from the constants, the arrays have to be allocated after the last one is built. A static block placed below AD_BREAK_ENDED is the natural point, since static initializers run in textual order.

I therefore keep one private list, STATES, declared above the constants. The constructor takes STATES.size() as mIndex and then adds the instance, so the list position and the index are the same thing by construction. Once all constants exist, the static block walks the list and gives each state a boolean array of STATES.size() entries. Both COUNT and nextIndex then have no job left, and since both are private nothing outside the class can depend on them.

Other routes are less attractive. Turning the class into an enum would give ordinals and a count for free, but it changes what kind of type State is for the rest of the program, which is far more than this problem needs. Replacing the flags with a set of target states would also remove the total, but mTransitionFlags and mIndex are package-private and StateMachine probably reads them together to decide whether a move is allowed. Keeping both under the same names and types avoids touching that code. Merely checking COUNT against the counter would report the mismatch sooner but leave the duplicate in place.

For today's states the results are identical. IDLE is built when the list is empty and gets 0, CT_PLAYING gets 3, CT_PAUSED gets 4 and AD_BREAK_ENDED gets 20, exactly as the counter gives them now. The list ends with 21 elements, so each array has length 21 as before, and CT_PLAYING.addTransition(CT_PAUSED) still sets flag 4. With a hypothetical twenty-second constant after AD_BREAK_ENDED, the present lines give it index 21 against arrays of length 21, so using it as a target throws. Under the new lines it also gets index 21, but every array has length 22 and the write lands on the last entry.

One thing is given up: mTransitionFlags can no longer be final, because it is assigned after the constructor returns. Within the package another class could now replace the array, which the compiler forbids today. No existing code can be doing so, since it would not compile against a final field, and the field comment will say that the array is assigned once. Visibility across threads is not weakened in practice: the assignment happens during class initialization, and other threads wait for that to finish before they can use the constants.

Order within the class now matters in two spots, and both deserve a comment. STATES must stand above the constants, because the constructor uses it, and the static block must stand below them. A constant declared under the block would still get an index, but its flags would stay null. That is a rule about placement, which is easier to respect than a number kept in step by hand, and a mistake fails on the first use of that state's flags. StateMachine reaches the states through the constants, chaining addTransition and attaching handlers, so it only ever meets them after the block has run.

A test in the same package should pin down the indices of a few constants, say 0 for IDLE and 20 for AD_BREAK_ENDED, and that the flag array of the first and of the last state both have length AD_BREAK_ENDED.mIndex + 1. Phrasing the length that way holds the real invariant, provided AD_BREAK_ENDED remains the last constant. The existing state machine behaviour should need no new expectations, as no transition, name or player state is altered.

@@ -7,21 +7,21 @@
 
 import com.dz.collector.android.v2.enums.PlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only as the constants below, built during class initialization, since the
- * constructor is private.
+ * constructor is private. To add a state, declare its constant after the existing ones and before
+ * the static block; its index and the size of the transition flags follow from that.
  */
 public final class State {
     /**
-     * Must be at least the number of constants below (21 now); a state added beyond it would make
-     * addTransition to it throw ArrayIndexOutOfBoundsException.
+     * Every state built so far, in declaration order. A state's index is its position in this list,
+     * so IDLE gets 0, CT_PLAYING 3, CT_PAUSED 4 and AD_BREAK_ENDED 20; reordering the constants
+     * changes their indices. Must stay above the constants, since the constructor adds to it.
      */
-    private static final int COUNT = 21;
-    /**
-     * Constructors take indices in declaration order, so IDLE gets 0, CT_PLAYING 3, CT_PAUSED 4
-     * and AD_BREAK_ENDED 20; reordering the constants changes every index.
-     */
-    private static int nextIndex = 0;
+    private static final List<State> STATES = new ArrayList<>();
 
     public static final State IDLE = new State("idle", PlayerState.IDLE);
     public static final State CT_REQUESTED = new State("content_requested", null);
@@ -45,14 +45,26 @@
     public static final State AD_ERROR = new State("ad_error", null);
     public static final State AD_BREAK_ENDED = new State("ad_break_ended", null);
 
+    /*
+     * The number of states is known only once the last constant is built, so the transition flags
+     * are allocated here and not in the constructor. Must stay below the constants: a state
+     * declared after this block would be left without flags.
+     */
+    static {
+        for (State state : STATES) {
+            state.mTransitionFlags = new boolean[STATES.size()];
+        }
+    }
+
     final int mIndex;
     final String mName;
     final String mPlayerStateName;
     /**
      * Entry i is true when this state may move to the state whose mIndex is i; for example
-     * CT_PLAYING.addTransition(CT_PAUSED) sets CT_PLAYING's flag 4.
+     * CT_PLAYING.addTransition(CT_PAUSED) sets CT_PLAYING's flag 4. There is one entry per state.
+     * The array is assigned once, by the static block above, and must not be replaced afterwards.
      */
-    final boolean[] mTransitionFlags = new boolean[COUNT];
+    boolean[] mTransitionFlags;
     /**
      * Both handlers stay null until set, so code reading these fields must allow for a state with
      * no entry or exit action.
@@ -61,7 +73,8 @@
     StateExitHandler mExitHandler;
 
     private State(String name, PlayerState playerState) {
-        mIndex = nextIndex++;
+        mIndex = STATES.size();
+        STATES.add(this);
         mName = name;
         mPlayerStateName = playerState == null ? null : playerState.getValue();
     }
